When several device contacts match the same server user, the contact we keep is often not the one whose name is closest to the server name. Names are only sorted into exact, partial and no match, and list order decides the rest, so "Plumber" can win over "Lee Ann" for the user "Ann Lee". A contact with no name even counts as a partial match. Within each of those levels, please keep the contact with the closest name, and never treat a blank name as partial. Exact before partial before no match must stay, and true ties still go to the first contact.

When more than one device contact resolves to the same user, the duplicates are reduced to one by `minByOrNull` over a score with three values. Equal lowercased names score 0, names where one contains the other score 1, and everything else scores 2. The comment above that code promises that, without an exact match, the contact with the closest name similarity is chosen. The score cannot keep that promise, because it has no notion of distance inside a level. Two partial matches are always equal, and so are two non-matches, so `minByOrNull` simply returns whichever comes first.

The blank name is a separate flaw in the same expression. Every string contains the empty string, so a contact with an empty `displayName` satisfies `serverName.contains(contactName)` and scores 1. It therefore beats a contact whose name is plainly related to the user but is not a substring, and it ties with a real partial match. The user then gets an entry without a name although a better one was available.

Take the server name "Ann Lee" with the contacts "Plumber" and "Lee Ann", in that order. Neither contains the other name, so both score 2 today and "Plumber" is kept. With the contacts "Ann" and "Ann Lee 2", both score 1 and "Ann" is kept, although the second contact carries the whole server name. With an empty name and "Lee Ann", the scores are 1 and 2, so the nameless contact is kept.

I want to keep the three levels and refine the choice inside them. Replacing them with a single similarity number would be shorter, but it could let a non-matching name overtake a partial one, and that is a ranking the code states on purpose. So the comparison becomes a comparator: first `nameMatchRank`, which holds the existing levels, then `nameSimilarity` in descending order. Packing both into one numeric score would need care at the boundaries between levels, whereas two comparison steps say directly what is meant.

For the similarity I compare overlapping letter pairs. `letterPairs` lowercases a name, splits it on whitespace and takes the pairs of each word with a space at both edges. The result is twice the number of shared pairs divided by the total number of pairs in both names. I prefer this to an edit distance over the whole string, because an edit distance treats "Lee Ann" as far from "Ann Lee", and swapped first and last names are exactly what address books contain. The space at each edge also gives a one-letter word some pairs, so an initial still counts.

With the new comparison, "Ann Lee" yields 8 pairs. "Plumber" also has 8 pairs but shares none, so its similarity is 0.0, while "Lee Ann" shares all 8 and reaches 1.0, so "Lee Ann" is kept. In the partial case, "Ann" has 4 pairs, all shared, which gives 8 divided by 12, about 0.67. "Ann Lee 2" has 10 pairs and shares 8, which gives 16 divided by 18, about 0.89, so it is kept. The empty name now ranks 2 and has similarity 0.0, so it loses to "Lee Ann" as well.

The blank check has to sit after the equality check. If both names are empty they are still equal and still rank 0, as they do now. If only the server name is empty, every contact with a real name drops from 1 to 2 together with similarity 0.0, so the first of them is still chosen. Two names without any pairs would lead to a division by zero, so `nameSimilarity` returns 0.0 when the total is 0. Repeated pairs need attention too: each shared pair is taken out of the remaining server pairs, so a name that repeats a syllable cannot count the same server pair twice.

Ties need no extra code. `minWithOrNull` keeps the first of equal elements, just as `minByOrNull` does. This also covers a contact that appears several times because several of its numbers match: its entries normally have the same names, so the first one remains. One limit stays on purpose: against "Ann Lee", the contact "Ann" still beats "Lee Ann", because a partial match outranks a non-match whatever the similarity. The comparator may compute a similarity more than once, but only for contacts that tie on rank within one user's duplicates, which is probably a handful.

The contact service and the matcher's test both construct `DevicePolContactMatcher` and call it directly. The constructor and the type returned by `invoke` do not change, so those calls keep compiling. What they can notice is which contact represents a user with duplicates. I also want the documentation of `invoke` to state the rule, since the choice is part of what it returns.

Tests should pin down the three examples above, each with the weaker contact listed first, because otherwise the present code passes the first two by luck. I would add one case where an exact match comes last and still wins, one where a low-similarity partial match beats a non-match, and one where two contacts have the same name and the first is returned. A user with an empty server name deserves a case as well, to show that the first contact is still chosen.

@@ -15,6 +15,9 @@
     /**
      * Returns one contact per server user, sorted by device display name. Numbers are checked
      * against the API in batches of 200.
+     *
+     * When several device contacts match one user, the one whose name is closest to the server name
+     * is returned.
      */
     suspend operator fun invoke(): List<NetworkContact> {
         // Get all matching users from API
@@ -27,7 +30,8 @@
         val allMatches = mutableListOf<NetworkContact>()
 
         // A contact with several matching numbers adds several entries, and different contacts can
-        // match one user. Both cases are collapsed by userId below.
+        // match one user. Both cases are collapsed by userId below, where the order of the entries
+        // only decides between equally close names.
         deviceContacts.forEach { deviceContact ->
             val contactMatches = mutableListOf<NetworkContact>()
 
@@ -62,22 +66,13 @@
                     Timber.d("Found ${duplicates.size} duplicate contacts for user $userId")
                     // Choose the best match based on:
                     // 1. Exact name match (contact name matches server name exactly)
-                    // 2. If multiple exact matches, choose first one
-                    // 3. If no exact match, choose the one with closest name similarity
+                    // 2. Partial match (one name contains the other, neither is blank)
+                    // 3. Within the same rank, the one with closest name similarity
+                    // 4. If still tied, choose first one (minWithOrNull keeps the first)
                     val bestMatch = duplicates
-                        .minByOrNull { contact ->
-                            val contactName = contact.deviceContact.displayName.lowercase()
-                            val serverName = contact.serverName.lowercase()
-                            // Lower score wins: for "Ann" against "Ann Lee" the score is 1. Among
-                            // equal scores minByOrNull keeps the first, so list order breaks ties.
-                            when {
-                                contactName == serverName -> 0 // Exact match - highest priority
-                                // An empty name always scores at least 1, because every string
-                                // contains "".
-                                contactName.contains(serverName) || serverName.contains(contactName) -> 1 // Partial match
-                                else -> 2 // No match
-                            }
-                        } ?: duplicates.first()
+                        .minWithOrNull(
+                            compareBy<NetworkContact> { nameMatchRank(it) }.thenByDescending { nameSimilarity(it) }
+                        ) ?: duplicates.first()
 
                     bestMatch
                 } else {
@@ -90,4 +85,38 @@
         // Sort the final list 
         return deduplicatedMatches.sortedWith(NetworkContactComparator(0))
     }
+
+    /** Lower rank wins: for "Ann" against "Ann Lee" the rank is 1. */
+    private fun nameMatchRank(contact: NetworkContact): Int {
+        val contactName = contact.deviceContact.displayName.lowercase()
+        val serverName = contact.serverName.lowercase()
+        return when {
+            contactName == serverName -> 0 // Exact match - highest priority
+            // Every string contains "", so a blank name must not reach the partial check.
+            contactName.isBlank() || serverName.isBlank() -> 2
+            contactName.contains(serverName) || serverName.contains(contactName) -> 1 // Partial match
+            else -> 2 // No match
+        }
+    }
+
+    /** Share of letter pairs the two names have in common, from 0.0 (none) to 1.0 (all). */
+    private fun nameSimilarity(contact: NetworkContact): Double {
+        val contactPairs = letterPairs(contact.deviceContact.displayName)
+        val serverPairs = letterPairs(contact.serverName)
+        val totalPairs = contactPairs.size + serverPairs.size
+        if (totalPairs == 0) return 0.0
+
+        // Each server pair can be matched only once, so repeated pairs are not counted twice.
+        val remainingPairs = serverPairs.toMutableList()
+        val sharedPairs = contactPairs.count { remainingPairs.remove(it) }
+        return 2.0 * sharedPairs / totalPairs
+    }
+
+    /** Pairs are taken word by word, so word order is ignored. A space marks each word edge. */
+    private fun letterPairs(name: String): List<String> {
+        return name.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> " $word ".windowed(2) }
+    }
 }
